When trimToLimit brings the cache under its size limit, it states how a file's size is counted in two places and builds each file's path key twice. If the copies drift apart, the running total or the index goes wrong. State each rule once, with the same files deleted in the same order.

trimToLimit reads a size with `fs.metadata(...).size ?: 0L` in two places: once while summing `usedBytes`, and again just before a file is deleted. The two expressions have to agree, because the second one undoes what the first one added. Only the first carries the comment that unknown sizes count as 0 bytes. If someone changed that fallback in one place only, `usedBytes` would stop matching the files that remain, and the loop would delete too many or too few. In the same way, `item.toString()` is written once for the pin check and once for the index removal, although both must use the same key.

I want one private helper, `sizeOf`, that owns the size rule and its comment, and one local `key` for the path string. With the helper in place, the summing loop reduces to `sumOf`. I considered collecting all sizes into a map up front, which would also remove the duplicate expression. However, the deletion step would then subtract a size remembered from earlier instead of the one read right before the delete, and that is a change in behaviour I don't need.

The results stay the same. For entries of 250 MiB and 50 MiB with the smaller one first in order and nothing pinned, both forms start at 300 MiB, delete the 50 MiB file and keep the other at 250 MiB. A file whose size is null adds 0 and subtracts 0 in both forms. An empty list sums to 0, so nothing is deleted. The key is now also built for files that are kept once the total is under the limit, which is a negligible cost.

The signature of `trimToLimit` is untouched, so the call in the download coroutine keeps working. A test should pin down that a total of exactly 268,435,456 bytes deletes nothing, that a pinned file survives while a later unpinned one goes, and that `entryIndex` loses exactly the keys of the deleted files.

@@ -116,25 +116,27 @@
             val fs = manager.storage
             if (fs.exists(cacheDir)) {
                 val entries = fs.listRecursively(cacheDir).filter(PathFilter(21, manager)).toList()
-                var usedBytes = 0L
-                for (entry in entries) {
-                    // Files with unknown size count as 0 bytes.
-                    usedBytes += fs.metadata(entry).size ?: 0L
-                }
+                var usedBytes = entries.sumOf { sizeOf(fs, it) }
                 val sorted = entries.sortedWith(SortComparator(ChainedComparator(5, manager), manager))
                 for (item in sorted) {
+                    // The pins and the index are both keyed by the path string.
+                    val key = item.toString()
                     // The limit is 268,435,456 bytes. There is no break: once under it, later
                     // files are kept. For example, 300 MiB minus a 50 MiB file leaves 250 MiB.
-                    if (usedBytes > 256L * 1024 * 1024 && !manager.pinned.containsKey(item.toString())) {
+                    if (usedBytes > 256L * 1024 * 1024 && !manager.pinned.containsKey(key)) {
                         // Size is read before the delete, while the file's metadata still exists.
-                        usedBytes -= fs.metadata(item).size ?: 0L
+                        usedBytes -= sizeOf(fs, item)
                         fs.delete(item, mustExist = false)
-                        // The index is keyed by the path string, so it drops the same entry the
-                        // file held.
-                        manager.entryIndex.remove(item.toString())
+                        // The index drops the same entry the file held.
+                        manager.entryIndex.remove(key)
                     }
                 }
             }
+        }
+
+        // Files with unknown size count as 0 bytes.
+        private fun sizeOf(fs: FileSystem, file: Path): Long {
+            return fs.metadata(file).size ?: 0L
         }
 
         // Checks that the file has the expected size and that its digest matches the expected hash.
